Several contract queries crash on input they should refuse. A blank or non-integer contract id makes the print, fulfillment and counterpart-sign queries throw instead of answering. A non-numeric year does the same in the amount chart. A page number or page size below 1 yields a negative offset. An approver's whole search fails if one finished task in their history carries a table id that is not a contract id. These cases should come back as an ordinary failure answer with a readable message, or the odd task should simply be ignored, so the pages can show something sensible.

Every query in this service answers with a map, and the callers expect that map rather than an exception. Several methods break that pattern because they feed raw request strings straight into `Integer.parseInt`. `getPrintInformationById` and `getFulfillmentById` parse `id` without checking it. `getContractAmount` parses `year` whenever it is not blank. The new-sign branch of `getContractSignInfoByContractId` parses `contractId`. For any of these, a value such as "abc", "" or a number too large for an int throws `NumberFormatException` out of the service, and the caller gets an error page instead of a result.

The search method has a subtler version of the same problem. For the approver roles it loads every done task that matches the name and dates from `actTaskController.doneList` and runs `Integer.parseInt(tableId)` on each one. The done list is not limited to contract approvals. Tasks from other processes can sit in it, and their table ids need not be small integers; a snowflake-style id such as "1484930582930284544" is numeric but does not fit in an int. One such task makes the whole search throw, even though every other task in the list points at a real contract.

Paging has a gap of its own. The search treats `pageNum` and `pageSize` as nullable and computes `pageFrom = (pageNum - 1) * pageSize` only when both are present. Nothing stops a page number of 0 from turning into an offset of -10 with a size of 10. `getFulfillFeedbackByContractId` does the same arithmetic on `pageVo` with no check at all. A negative offset or a size of 0 reaches the mapper and either fails in the database or returns a page that cannot be right.

I want one small private helper that turns a string into an Integer and returns null when the string is blank or does not parse. It trims surrounding spaces first. Every place that parses a request value can then use it and decide for itself what a null means. I prefer this to a try/catch around each method body. A broad catch would also swallow number errors that come from mappers or the engine and hide real faults. The helper keeps the check narrow and right next to the value being checked.

For the three id-taking methods and the year, a null from the helper is answered early. The map gets "success" set to "false" and a message under "data", the same key the search already uses for its error texts. Print and fulfillment report "合同ID不合法" ("contract ID is invalid"). The sign method reports the same text, but only in its else branch, where the id is actually parsed today. If a sign already exists, `querySignByisuse` takes the string as is, and I leave that path alone so nothing that works now starts failing.

The year gets a range check on top of the parse. Its value becomes `(N+1)-01-01`, and a year such as 20240 would give "20241-01-01", which is no usable date for the mapper. I accept 1000 through 9998, so the resulting string always has a four-digit year. Anything else gets the failure map with "年份不合法" ("year is invalid"). A blank year still falls through to the current calendar year exactly as before. I rewrite the comment on that branch so it states the accepted range.

For the approver search, refusing the whole request would be wrong. The task list is the engine's data and not the user's input, and one stray task should not hide the others. So tasks whose table id does not parse are skipped with `continue`. The rest are collected as before, still one entry per task, so duplicates remain as they are today. I also move the list query out of the "tasks exist" block and guard it by `contractIds.size() > 0`. If every task was skipped, the list would otherwise go to the mapper empty, and an empty IN list is either invalid SQL or, worse, no filter at all, which would widen the approver's view to every contract. The count is already guarded by that same size check, so list and count stay in step. I adjust the comment above the loop to cover the new "no usable ids" case.

For paging in the search, I keep the documented rule that both values may be null. I only reject a value that is present and below 1. The early return writes "当前页和每页条数必须大于0" ("page number and page size must be greater than 0") under "data" and relies on the failed status that is already set at the top of the method, just like the unknown-role return. The feedback method always uses `pageVo`, so there I reject a page number or page size below 1 with "success" set to "false" and the same message. I compare with `< 1` directly on the getters. That works whether they return int or Integer, and it does not change what happens today when `pageVo` itself is missing.

Take a concrete case. An approver's done list has three tasks with table ids "12", "12" and "1484930582930284544". Today the third parse throws, and the search fails outright. With the helper, the third task is skipped, `contractIds` is [12, 12], and the list and count queries run with that filter as they would have without the stray task. If the only task carried "abc", today's code throws. The new code leaves `contractIds` empty, runs neither query, and returns an empty page with total 0 and status "success".

For the chart, `getContractAmount("2023")` passes "2024-01-01" to the mapper both before and after. `getContractAmount("20x3")` currently throws. Afterwards it returns success "false" with "年份不合法" and never touches the mapper. `getPrintInformationById(" 15 ")` currently throws because of the spaces. Afterwards it trims and loads contract 15. That is one case where previously failing input now succeeds, and it is harmless.

Callers will notice a few things. The failure maps carry "success" as "false" and a "data" message, where before there was an exception. The search can return its failed status for zero or negative paging. Approvers no longer lose their whole result because of an unrelated task. Successful answers keep exactly the same keys and values as today.

Edge cases I still weigh: negative or zero contract ids parse fine and go to the mapper, which simply finds nothing. That is not a crash, so I leave it. Integer overflow in `(pageNum - 1) * pageSize` for huge values is possible but is a separate concern. The helper does not reject it, and I do not widen the task. The role-level logic and the meaning of each branch stay untouched.

A test should pin down several things. Non-numeric and blank ids return the failure map from print, fulfillment and the new-sign path without calling the mapper. An existing sign is still returned for any id string. Years outside 1000 to 9998 or non-numeric years are refused, while "2023" and blank behave as now. Page values of 0 are refused in both paged methods, while nulls in the search still work. Finally, an approver whose done tasks include an unparseable table id still receives the contracts behind the valid ones. When all table ids are unparseable, the approver receives an empty page with total 0 and no mapper call.

@@ -239,6 +239,11 @@
                     result.put("data", "当前用户角色不属于定义好的角色的任意一种,请检查后重试");
                     return result;
                 }
+                /** 当前页和每页条数可以为空,但传入时必须大于0 */
+                if((null != pageNum && pageNum < 1) || (null != pageSize && pageSize < 1)){
+                    result.put("data", "当前页和每页条数必须大于0");
+                    return result;
+                }
                 /** 将当前页和每页条数转化为数据库可以查询的分页数据 */
                 Integer pageFrom = null;
                 // Turns the page into a row offset: page 3 with size 10 gives 20. If either value
@@ -334,17 +339,25 @@
                     List<ContractQueryVo> contractList = null;
                     /** 存储合同ID */
                     List<Integer> contractIds = new ArrayList<>();
-                    // With no done tasks, no contract query runs, the list stays null until it is
-                    // replaced by an empty one, and the count stays 0.
+                    // With no done tasks, or none whose tableId is a contract id, no contract query
+                    // runs, the list stays null until it is replaced by an empty one, and the count
+                    // stays 0.
                     if(null != historicTaskVoList && historicTaskVoList.size() > 0){
                         /** 循环取出每一个历史任务,将其tableId转成数字加入到contractIds中 */
                         for(int i = 0; i < historicTaskVoList.size(); i ++){
                             HistoricTaskVo historicTaskVo = historicTaskVoList.get(i);
-                            String tableId = historicTaskVo.getTableId();
-                            // tableId must be numeric or parseInt throws. A contract with several
-                            // done tasks adds its id once for each task.
-                            contractIds.add(Integer.parseInt(tableId));
+                            // Done tasks of other processes may carry a tableId that is blank or
+                            // not an integer; such tasks are skipped instead of failing the whole
+                            // search. A contract with several done tasks adds its id once for each
+                            // task.
+                            Integer contractId = parseInteger(historicTaskVo.getTableId());
+                            if(contractId == null){
+                                continue;
+                            }
+                            contractIds.add(contractId);
                         }
+                    }
+                    if(contractIds.size() > 0){
                         /** 将新的parameter放进paramMap中 */
                         paramMap.put("contractIds", contractIds);
                         /** 根据paramMap和contractIds进行查询操作,获取contractList */
@@ -454,8 +467,14 @@
     @Override
     public Map<String, Object> getPrintInformationById(String id) {
         Map<String,Object> map=new HashMap<>();
-        // The id must be numeric, since parseInt throws otherwise.
-        TContract tContract = draftService.selectById(Integer.parseInt(id));
+        // A blank or non-integer id is answered with a failure message instead of an exception.
+        Integer contractId = parseInteger(id);
+        if(contractId == null){
+            map.put("success","false");
+            map.put("data","合同ID不合法");
+            return map;
+        }
+        TContract tContract = draftService.selectById(contractId);
         map.put("success","true");
         map.put("data",tContract);
         return map;
@@ -471,7 +490,14 @@
         Map<String,Object> map=new HashMap<>();
         // The contract id is parsed to an integer and all of that contract's fulfillment plans are
         // returned unpaged under playData.
-        List<TContractPlay> playList = tContractPlayMapper.selectContractPlaysByContractId(Integer.parseInt(id));
+        // A blank or non-integer id is answered with a failure message instead of an exception.
+        Integer contractId = parseInteger(id);
+        if(contractId == null){
+            map.put("success","false");
+            map.put("data","合同ID不合法");
+            return map;
+        }
+        List<TContractPlay> playList = tContractPlayMapper.selectContractPlaysByContractId(contractId);
         map.put("success","true");
         map.put("playData",playList);
         return map;
@@ -485,6 +511,13 @@
     @Override
     public Map<String, Object> getFulfillFeedbackByContractId(String id,PageVo pageVo) {
         Map<String, Object> map=new HashMap<>();
+        // A page number or page size below 1 would give a negative offset or an empty page, so it
+        // is answered with a failure message instead of reaching the query.
+        if(pageVo.getPageNumber()<1||pageVo.getPageSize()<1){
+            map.put("success","false");
+            map.put("data","当前页和每页条数必须大于0");
+            return map;
+        }
         // Offset from the one-based page number: page 2 with size 10 gives 10.
         Integer pageFrom=(pageVo.getPageNumber()-1)*pageVo.getPageSize();
         List<ContractPlayMoneyInfo> list=sealDao.find(id,pageVo.getPageSize(),pageFrom);
@@ -522,9 +555,16 @@
         Map<String,Object> map=new HashMap<>();
         // 如果传入了年份
         if (StringUtils.isNotBlank(year)){
-            // The given year N becomes the string (N+1)-01-01, the first day of the following
-            // year, which is passed to the mapper as its only argument.
-            year=(Integer.parseInt(year) + 1) +"-01-01";
+            // The given year N, which must be an integer from 1000 to 9998, becomes the string
+            // (N+1)-01-01, the first day of the following year, which is passed to the mapper as
+            // its only argument. Any other text is answered with a failure message.
+            Integer yearValue = parseInteger(year);
+            if(yearValue == null || yearValue < 1000 || yearValue > 9998){
+                map.put("success","false");
+                map.put("data","年份不合法");
+                return map;
+            }
+            year=(yearValue + 1) +"-01-01";
         }else{
             // 没有就取当前年份
             Calendar cal = Calendar.getInstance();
@@ -569,8 +609,15 @@
             // are built only for display and are not stored by this method.
             signId = new Sign();
             /** 新增时回显合同的所有对方单位 */
+            // A blank or non-integer contract id is answered with a failure message.
+            Integer contractIdValue = parseInteger(contractId);
+            if(contractIdValue == null){
+                map.put("success","false");
+                map.put("data","合同ID不合法");
+                return map;
+            }
             List<TContractCounterpart> contractCounterpartList = contractCounterpartMapper.
-                    selectByContractId(Integer.parseInt(contractId));
+                    selectByContractId(contractIdValue);
             for(int i = 0; i < contractCounterpartList.size(); i ++){
                 TContractCounterpart contractCounterpart = contractCounterpartList.get(i);
                 // The name is looked up by counterpartId, while the new row's counterpartId is set
@@ -589,4 +636,20 @@
         return map;
     }
 
+    /**
+     * @param value 待转换的字符串
+     * @return 转换后的整数,为空或不是整数时返回null
+     * 将字符串转换为整数,前后空格会被忽略
+     */
+    private Integer parseInteger(String value){
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
